Startup warmup after consent is all or nothing. If analytics setup throws, the app never restores the session, never asks for a temporary token and never starts the diagnostics SDKs. The log then blames the auth token for it. A diagnostics SDK that fails to start also stops whatever comes after it, and a temporary token is never requested if the device details used only for logging can't be built.

One failing part should hold back only the work that really needs it, and the log should name the part that failed. Order, consent checks and successful launches should stay as they are.

The coroutine body in `schedule` does several jobs that have little to do with each other, yet it wraps all of them in one `runCatching`. It gets the third-party config, makes two analytics setup calls, tracks `app_start`, opens a `SessionRepository`, and then either goes down the temporary-token path or starts two diagnostics initializers and sets the analytics user id. The first exception leaves the whole block, so whatever comes later in the sequence is silently lost for that launch.

The loss doesn't follow real dependencies. `SessionRepository(context)` takes nothing from the analytics calls, but it sits below them, so an exception from `preInitialize` means the session is never opened. The same happens further down: if `initializeAfterPrivacyConsent` throws, neither `startAfterPrivacyConsent` nor `BeanAnalytics.setUserId` runs, although both need only `context` and `userId`.

The log makes this harder to understand. The single `onFailure` always writes "Auth token warmup failed", whichever call threw. Someone reading that line after an analytics failure would start looking at tokens, and only the stack trace would correct them.

Take a launch with no stored token where `preInitialize` throws an `IllegalStateException`. Under the present lines the block ends there, the log says "Auth token warmup failed", and no temporary token is requested. Under the new lines the log says "Analytics warmup failed", `analyticsReady` is false, the `app_start` event is left out, and the token part still runs and reaches the temporary-token path.

The approach is a small private helper, `runStep`, which runs a block, logs "$name failed" with the throwable when the block throws, and returns null in that case. I keep `runCatching` inside it, because the present code already catches everything this way and I don't want to change which throwables are contained. Making the helper `inline` matters, since some of the blocks call suspend functions and an ordinary lambda parameter wouldn't allow that.

The obvious alternative is one `runCatching` with its own `onFailure` around every call. That would work, but it repeats the same handler at each place and makes the dependencies hard to see. Another option is a separate `scope.launch` per job. That gives isolation too, but it gives up the fixed order, and it is probably important that the config fetch finishes before the SDKs start, so I stay sequential.

There is one real dependency to preserve. Today `track` and `setUserId` are only reached when both analytics setup calls have returned. I keep that rule with `analyticsReady`, which is true only if the config is there and the setup step runs to its end. The two setup calls share one step, because there is little sense in carrying on with the second when the first has failed. A failure of the `app_start` event itself is a different matter: it leaves `analyticsReady` true, so the user id is still set later.

The config needs a little care. `refreshThirdPartySecureConfig` falls back to `cachedConfigSnapshot()` when the refresh fails, but that fallback is itself unguarded inside `getOrElse`. At present an exception there is absorbed by the outer `runCatching` in `schedule`. Once that outer block is gone, the exception would escape the launched coroutine, and as the scope has no exception handler that could bring the app down. So the fallback becomes a step as well, the return type becomes nullable, and a null config means that analytics setup is left out. The function is private and only the warmup uses it, so nothing outside is affected.

The session part stays one step named "Auth token warmup", so a failure to open or read the session still produces the text it produces today. If the session can't be read, I don't guess which branch applies, and both are skipped, as now. Inside the stored-token branch each diagnostics initializer gets a nested step. Nesting is safe because an inner failure is logged and turned into null before the outer step can see it.

For a stored token where `initializeAfterPrivacyConsent` throws, the present lines log "Auth token warmup failed" and stop. With the new lines the log says "Crash diagnostics warmup failed", then `startAfterPrivacyConsent` runs with the same `userId`, and `setUserId` follows if analytics is ready. If `currentUserIdForGatewayHeader()` itself throws, none of the three runs, which is right, since all of them take that value.

The temporary-token function has a smaller version of the same fault. It builds `clientContext` before the request and outside the `runCatching` that follows, although the value only supplies the device id tail and app version for the two log messages. If `newContext()` throws, the token is never requested, for the sake of a log detail. I build the shared part of the message in a step of its own and use "deviceIdTail=unknown appVersion=unknown" when it can't be had. It still happens before the request, in case building the context has an effect that the request relies on.

When the context is available the messages must stay character for character, because someone probably searches for them. With a device id ending in e5f6a7b8, version 2.3.0 and a 40-character token, both old and new lines give "event=temporary_token_warmup_success deviceIdTail=e5f6a7b8 appVersion=2.3.0 tokenChars=40". The failure message keeps its `message=` part in the same way.

The app initializer calls `schedule` with the application context and uses no result, so its signature stays as it is. The consent check at the top of the coroutine also stays ahead of every step. Two comments do become false and need mending: the header, which says only that failures are logged, and the note on the refresh function, which promises that callers always get a config. A successful launch makes the same calls in the same order with the same arguments.

Tests should pin the isolation rather than the helper. Useful cases are analytics setup throwing while a temporary token is still requested and no `app_start` is tracked, the first diagnostics initializer throwing while the second still receives the user id, both the refresh and the cached snapshot failing without an exception leaving the coroutine, and a context that can't be built while the token request still goes out. One case where nothing fails should check the call order. These objects are called statically, so such tests probably need static mocking, and whether the project already has a tool for that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs app-start warmup on a background IO coroutine, and only after the current agreement has
  * been accepted. It first gets third-party config, then sets up analytics with it. Next it either
  * fetches a temporary token when no auth token is hydrated from disk, or, for a stored token,
- * starts BuglyInitializer and AliyunApmInitializer and sets the analytics user id. Failures are
- * logged and not rethrown.
+ * starts both diagnostics initializers and sets the analytics user id. Each part is a step of its
+ * own: a failure is logged and not rethrown, and it holds back only the steps that need its result.
  */
 package com.bean.client.startup
 
@@ -44,11 +44,11 @@
         scope.launch {
             // Consent is checked again here because the coroutine runs later on an IO thread.
             if (!AppConsentStore(context).hasAcceptedCurrentAgreement) return@launch
-            runCatching {
-                // This runs before analytics setup because both analytics calls need its umeng
-                // config. Its failures fall back to the cached snapshot, so it does not abort the
-                // block.
-                val thirdPartyConfig = refreshThirdPartySecureConfig()
+            // This runs before analytics setup because both analytics calls need the config. Its
+            // failures fall back to the cached snapshot. When that cannot be read either, the config
+            // is null and analytics setup is left out.
+            val thirdPartyConfig = refreshThirdPartySecureConfig()
+            val analyticsReady = thirdPartyConfig != null && runStep("Analytics warmup") {
                 BeanAnalytics.preInitialize(
                     context = context,
                     umengConfig = thirdPartyConfig.umeng,
@@ -59,7 +59,17 @@
                     umengConfig = thirdPartyConfig.umeng,
                     enabled = ProductCommonRuntimeConfig.analyticsEnabled,
                 )
-                BeanAnalytics.track("app_start", mapOf("source" to "startup"))
+                true
+            } == true
+            // The event here and the user id below go to analytics only when both setup calls have
+            // succeeded.
+            if (analyticsReady) {
+                runStep("App start event") {
+                    BeanAnalytics.track("app_start", mapOf("source" to "startup"))
+                }
+            }
+            // The session part runs whatever the outcome of the steps above.
+            runStep("Auth token warmup") {
                 val session = SessionRepository(context)
                 // A null or blank hydrated token leads to the temporary-token path. A non-blank
                 // token where hasStoredToken is false skips both branches.
@@ -68,36 +78,52 @@
                 } else if (session.hasStoredToken()) {
                     // The same userId goes to both initializers and to BeanAnalytics.setUserId.
                     val userId = session.currentUserIdForGatewayHeader()
-                    BuglyInitializer.initializeAfterPrivacyConsent(
-                        context = context,
-                        userId = userId,
-                    )
-                    AliyunApmInitializer.startAfterPrivacyConsent(
-                        context = context,
-                        userId = userId,
-                    )
-                    BeanAnalytics.setUserId(userId)
+                    runStep("Crash diagnostics warmup") {
+                        BuglyInitializer.initializeAfterPrivacyConsent(
+                            context = context,
+                            userId = userId,
+                        )
+                    }
+                    runStep("Performance diagnostics warmup") {
+                        AliyunApmInitializer.startAfterPrivacyConsent(
+                            context = context,
+                            userId = userId,
+                        )
+                    }
+                    if (analyticsReady) {
+                        runStep("Analytics user id warmup") {
+                            BeanAnalytics.setUserId(userId)
+                        }
+                    }
                 }
-            }.onFailure { throwable ->
-                Log.w(TAG, "Auth token warmup failed", throwable)
             }
         }
     }
 
     /**
-     * Any failure in refresh returns cachedConfigSnapshot instead, so callers always get a config.
+     * Any failure in refresh returns cachedConfigSnapshot instead. The result is null only when the
+     * snapshot cannot be read either.
      */
-    private suspend fun refreshThirdPartySecureConfig(): ThirdPartySecureConfig {
-        return runCatching {
+    private suspend fun refreshThirdPartySecureConfig(): ThirdPartySecureConfig? {
+        return runStep("Third-party secure config warmup") {
             ThirdPartySecureConfigRepository(
                 metaApi = AppGraph.service(MetaApiService::class.java),
                 defaultWeChatAppId = "",
                 decoder = ProductCommonRuntimeConfig.newThirdPartySecureConfigDecoder(),
             ).refresh()
-        }.getOrElse { throwable ->
-            Log.w(TAG, "Third-party secure config warmup failed", throwable)
+        } ?: runStep("Cached third-party secure config") {
             ThirdPartySecureConfigRepository.cachedConfigSnapshot()
         }
+    }
+
+    /**
+     * Runs one warmup step. A failure is logged under [name] and gives null, so the caller decides
+     * which later steps depend on the result. It is inline so that steps can call suspend functions.
+     */
+    private inline fun <T> runStep(name: String, block: () -> T): T? {
+        return runCatching { block() }
+            .onFailure { throwable -> Log.w(TAG, "$name failed", throwable) }
+            .getOrNull()
     }
 
     private suspend fun initializeTemporaryTokenIfNeeded(
@@ -112,9 +138,13 @@
             return
         }
         if (!AuthTokenHolder.get().isNullOrBlank()) return
-        // The context is built before the request so that both the success log and the failure log
-        // can include the device id tail and the app version.
-        val clientContext = ClientContextProvider(context).newContext()
+        // The details are built before the request so that both the success log and the failure log
+        // can include the device id tail and the app version. Only the logs use them, so the request
+        // goes ahead even when they cannot be built.
+        val clientDetails = runStep("Client details for temporary token") {
+            val clientContext = ClientContextProvider(context).newContext()
+            "deviceIdTail=${clientContext.deviceId.takeLast(8)} appVersion=${clientContext.appVersion}"
+        } ?: "deviceIdTail=unknown appVersion=unknown"
         runCatching {
             session.ensureTemporaryAccessToken {
                 val response = AppGraph.service(AuthApiService::class.java).temporaryToken()
@@ -136,13 +166,13 @@
             }?.let { token ->
                 RecordingDiagnosticLogger.i(
                     tag = TAG,
-                    message = "event=temporary_token_warmup_success deviceIdTail=${clientContext.deviceId.takeLast(8)} appVersion=${clientContext.appVersion} tokenChars=${token.length}",
+                    message = "event=temporary_token_warmup_success $clientDetails tokenChars=${token.length}",
                 )
             }
         }.onFailure { throwable ->
             RecordingDiagnosticLogger.w(
                 tag = TAG,
-                message = "event=temporary_token_warmup_failed deviceIdTail=${clientContext.deviceId.takeLast(8)} appVersion=${clientContext.appVersion} message=${throwable.message.orEmpty()}",
+                message = "event=temporary_token_warmup_failed $clientDetails message=${throwable.message.orEmpty()}",
             )
         }
     }
